The follow list has no real empty state. The no-data view only appears when the device is offline at startup. When the first page fails, or comes back with nobody in it, the screen stays blank. A later page that comes back as an empty list is not treated as the end, so every pull-up repeats the same request.

The no-data view should appear whenever no followed users are held, and the list should return as soon as users arrive. Tapping the no-data view should retry. An empty page should end paging the same way a missing list already does.

Today the no-data view has a narrow role. In initListeners it is only passed to refreshLayout.setCustomHeaderView, and shown with the list hidden, when isNetworkOk() is false at that moment. When the device is online at startup, noDataView is inflated but never attached anywhere. Any later attempt to show it would change nothing on screen.

The refresh delegate makes this worse in the online branch. Before calling loadFollowList, it sets recyclerView visible and noDataView GONE. The outcome of the request then never touches visibility again. On failure, the loadFollowList callback only stops the spinner. If baseResult is null or unsuccessful, or parseResult gives null, nothing else happens. If the response carries an empty list, the adapter gets that empty list and the list stays visible with no rows. In both cases the user sees an empty screen with no hint and nothing to press.

Paging has a matching gap. loadMoreFollows treats the end of the data as "listBean == null || listBean.getFollowUserList() == null". An empty list falls into the else branch, and followUsers.addAll appends nothing. noMoreData stays false, and the offset for the next request is still followUsers.size(). Every pull-up repeats the same request for the same offset and never appends the "-1" marker.

A first example shows both problems. Suppose the first page arrives successfully with an empty list. Under the present lines, followUsers becomes that empty list, requestTime is stored and noMoreData is false. The list is visible and empty, and onBGARefreshLayoutBeginLoadingMore lets a pull-up through, because followUsers is not null. That request goes out with offset 0 and the saved request time, which is really a second first-page request, and the same thing can happen on every pull-up after it. Under the new lines, noMoreData is set to true because followUsers is non-null and empty. Load-more is refused and the no-data view replaces the list.

A second example is a later page. Twenty users are held and the next page comes back as an empty list. Today the request uses offset 20, nothing is appended, and the next pull-up sends offset 20 again. With the change, the page counts as the end: one placeholder with id "-1" is appended, followUsers holds 21 entries, noMoreData is true, and later pull-ups are refused. That is exactly how a missing list is handled now, so the adapter needs no new case.

For the empty state, I attach noDataView as the custom header once, unconditionally, in initListeners. Visibility then only has to be switched between the two views. A small private helper does that, taking a boolean for "empty". It replaces the two scattered pairs of setVisibility calls, so the list and the no-data view can never both be visible or both be hidden. At startup the helper is called with !isNetworkOk(). This keeps the current offline behaviour: empty view shown and list gone. Online, noDataView is now attached but GONE.

The decision after a refresh moves into the loadFollowList callback and runs after endRefreshing, whatever the outcome. It shows the empty view exactly when followUsers is null or empty. This covers success with a list, success with an empty or missing list, and failure when nothing was ever loaded. It also keeps the promise in the existing comment: a failed refresh leaves a previously loaded list on screen, because followUsers still holds it.

I considered showing the empty view only on failure and letting an empty adapter speak for itself. But an empty RecyclerView gives the user nothing to read and nothing to tap, which is the gap I want to close. I also considered keeping the early visibility switch in the delegate and correcting it afterwards. That makes the empty view flicker away during every retry from the empty state. So the online branch of onBGARefreshLayoutBeginRefreshing no longer touches visibility, and only the result decides. The offline branch stays as it is: it closes the spinner and leaves whatever is on screen. I rewrite its comment to say that this is either the startup empty view or a list that was already loaded.

The class already implements View.OnClickListener, but onClick is empty. That makes it the natural place for retry. noDataView gets this fragment as its listener. When the clicked view is noDataView, onClick calls refreshLayout.beginRefreshing(). This goes through the same delegate path a pull-down uses, so the network check, the lazy creation of apiManager and the result handling are not duplicated. I compare by identity with noDataView because it is the only view wired to this listener.

For the paging end, I read the page's list once into a local, taking null when listBean is null. The end test becomes "null or empty" on that local. The else branch used to declare its own pageUsers from listBean.getFollowUserList(). That declaration goes away, because the local now sits in the enclosing scope, and redeclaring it would not compile.

Some edge cases need care. The end marker is only ever appended to a list that already holds real users. Load-more is refused while followUsers is null, and after an empty first page it is now refused through noMoreData. So a plain isEmpty check on followUsers is enough to mean "no users held". It never mistakes a marker-only list for content, and I avoid reading user ids from FollowUserBean.

A refresh that returns a missing list sets followUsers to null and noMoreData to false. Load-more is still refused because followUsers is null, and the empty view shows. A refresh that returns users sets noMoreData to false and hides the empty view. The noMoreData field comment said only a successful refresh clears the flag and that it is set only together with the placeholder. An empty first page now sets it without a placeholder, so I rewrite that comment.

The comment above the startup visibility block and the comment at the top of loadFollowList would also become false, so both are updated to match.

Callers see nothing new in the API. newInstance keeps its signature and argument keys, and the delegates return the same values for the same states. The only observable differences are on screen: the empty view in the states described above, the tap-to-retry, and the end of paging on an empty page.

A test should pin down several behaviours. An empty first page shows the no-data view and makes onBGARefreshLayoutBeginLoadingMore return false. A failed first refresh with nothing loaded shows the no-data view. A failed refresh after a loaded page keeps the list visible. An empty later page appends exactly one "-1" entry and stops further requests. Tapping noDataView starts a refresh.

@@ -56,8 +56,8 @@
      */
     private List<FollowUserBean> followUsers;
     /**
-     * Set once a page comes back without a list and the end placeholder has been appended; only a
-     * successful refresh clears it.
+     * Set once a later page comes back without users and the end placeholder has been appended, or
+     * when the first page arrives as an empty list; any other successful refresh clears it.
      */
     private boolean noMoreData = false;
     private CommonBusiness apiManager;
@@ -112,13 +112,11 @@
             // The application context is used so the business object does not hold the activity.
             apiManager = new CommonBusiness(getActivity().getApplicationContext());
         }
-        // When data cannot load, the empty view is attached and the list hidden. A refresh makes the
-        // list visible again once loading is allowed.
-        if (!isNetworkOk()) {
-            refreshLayout.setCustomHeaderView(noDataView, true);
-            noDataView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // The empty view is attached once and switched against the list. It starts visible only
+        // when data cannot load; each refresh result then decides again. Tapping it retries.
+        refreshLayout.setCustomHeaderView(noDataView, true);
+        noDataView.setOnClickListener(this);
+        showEmptyState(!isNetworkOk());
 
         // Triggers the refresh delegate, so the first page loads without any user gesture.
         refreshLayout.beginRefreshing();
@@ -144,7 +142,10 @@
     //---------------------事件-------------------------------------------------
     @Override
     public void onClick(View view) {
-
+        // Tapping the empty view retries the first page through the usual refresh path.
+        if (view == noDataView) {
+            refreshLayout.beginRefreshing();
+        }
     }
 
     /**
@@ -152,8 +153,8 @@
      */
     public void loadFollowList(){
         // Offset 0 and an empty request time ask for the first page. If the result is missing,
-        // unsuccessful or unparseable, only the spinner stops and the previous list stays on
-        // screen.
+        // unsuccessful or unparseable, the previous list stays on screen, or the empty view is
+        // shown when nothing has been loaded yet.
         apiManager.fetchFeed(userId, 0, "", new ObserverTagCallBack() {
             @Override
             public void back(BaseResult baseResult, int tag) {
@@ -163,13 +164,16 @@
                     followListBean = (FollowUserListBean) apiManager.parseResult(baseResult, FollowUserListBean.class);
                     if (followListBean != null) {
                         // If the response has no list, followUsers becomes null and
-                        // onBGARefreshLayoutBeginLoadingMore will refuse to load more.
+                        // onBGARefreshLayoutBeginLoadingMore will refuse to load more. An empty
+                        // list means there is nothing to page through, so loading more stops too.
                         followUsers = followListBean.getFollowUserList();
                         requestTime = followListBean.getRequestTime();
                         adapter.setFollowList(followUsers);
-                        noMoreData = false;
+                        noMoreData = followUsers != null && followUsers.isEmpty();
                     }
                 }
+                // Whatever the outcome, the empty view stands in while no user is held.
+                showEmptyState(followUsers == null || followUsers.isEmpty());
             }
         });
     }
@@ -191,16 +195,16 @@
 
 
                     FollowUserListBean listBean = (FollowUserListBean) apiManager.parseResult(baseResult, FollowUserListBean.class);
-                    // A missing page or list counts as the end. A user with id "-1" is appended as
-                    // an end marker, and noMoreData stops further requests.
-                    if (listBean == null || listBean.getFollowUserList() == null) {
+                    List<FollowUserBean> pageUsers = listBean == null ? null : listBean.getFollowUserList();
+                    // A missing page, a missing list or an empty list counts as the end. A user with
+                    // id "-1" is appended as an end marker, and noMoreData stops further requests.
+                    if (pageUsers == null || pageUsers.isEmpty()) {
                         // 没有更多数据时追加一个占位条目
                         FollowUserBean followUser = new FollowUserBean();
                         followUser.setUserId("-1");
                         noMoreData = true;
                         followUsers.add(followUser);
                     } else {
-                        List<FollowUserBean> pageUsers = listBean.getFollowUserList();
                         // Later pages are appended to the same list object the adapter already
                         // holds.
                         followUsers.addAll(pageUsers);
@@ -217,16 +221,15 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Offline, the spinner is closed at once and no request is made, so the empty view set up
-        // in initListeners stays visible.
+        // Offline, the spinner is closed at once and no request is made, so whatever is on screen
+        // stays: the empty view set up in initListeners, or the list already loaded. Online, the
+        // list and the empty view are switched only once the result arrives.
         if (!isNetworkOk()) {
             this.refreshLayout.endRefreshing();
         } else {
             if (apiManager == null) {
                 apiManager = new CommonBusiness(getActivity().getApplicationContext());
             }
-            recyclerView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
             loadFollowList();
         }
     }
@@ -249,6 +252,14 @@
     }
 
 
+    /**
+     * Shows the empty view in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
